Installing an APKS file can go wrong without the listener hearing about it properly. Only an `IOException` leads to `onFailed`, and that call carries no reason. Any other exception ends the worker with no final callback. An archive that yields no APKs is reported as a success with an empty list, and leftovers from an earlier run that cannot be deleted go unnoticed.

Each of these cases should end in a failure whose reason, naming the step and the file or folder, is available to the listener. Existing listeners must keep working unchanged. `parseApksInfo` should also return null when entry names cannot be decoded.

The worker in `install` does three things in a row: it clears `outputDir`, extracts the APKs, and reads one of them with `ApkAssetScanner.parseApk`. One `catch (e: IOException)` covers all three. It prints the stack trace and posts `listener.onFailed(outputDir)`, so the exception reaches the log, while the listener receives only a folder and cannot tell a damaged archive from a full disk.

The bigger gap is what that catch lets through. A `SecurityException` from opening the file, or an `IllegalStateException` from parsing an APK, is not an `IOException`. It leaves the thread uncaught, which on Android normally takes the process down. Even where the process survives, the listener has had `onStart` and perhaps some progress, then nothing. The interface comment promises that `onSuccess` or `onFailed` follows, so the present code does not keep its own contract.

The empty result is a failure in disguise. Suppose `/x/game.apks` has been replaced since it was listed and now holds no APKs, and extraction returns an empty list. Then `base` is null, `apkAssetBean` is null, and the listener gets `onSuccess` with no files, although there is nothing to install. With the new check the same input raises an `IOException`, and the listener gets a failure with the message `Could not extract /x/game.apks: no APK files in the archive`.

Clearing has a similar hole. The comment says it keeps files from an earlier run out of the result list, but nothing checks that it worked. I look at `outputDir.list()` afterwards and fail if it still contains anything. A missing folder gives null and an emptied one gives an empty array, and both pass through `isNullOrEmpty()`, so the check does not depend on whether `FileUtils.deleteRecursively` removes the folder itself or only its contents. This does mean that an install which used to carry on over undeletable leftovers now stops, and I prefer that to mixing APKs from two runs.

The simplest fix would be to widen the catch to `Exception`. That would repair the missing callback, but the reason would often be a bare message with no hint of which step it came from. Instead I put each step through a small private `runStep` helper, which rethrows any exception as an `IOException` with the step's description in front and the original as its cause. The outer catch can then stay as it is, because everything thrown by the three steps arrives there as an `IOException`. `Error` subclasses such as `OutOfMemoryError` are deliberately left alone.

Take a parser that throws `IllegalStateException("bad manifest")` on `base.apk`. Today that exception escapes the thread and no final callback is posted. Under the new code the listener gets a failure with `Could not read base.apk: bad manifest`. Some exceptions have no message, and for those the helper uses the simple class name, so the text never ends in `null`. The printed stack trace keeps the original exception through the cause.

To hand the reason over, I add an `onFailed` overload that takes the folder and the `IOException`, with a default body that calls the existing one. Adding a parameter to the present method would break every implementation. `InstallUtils.installApks` passes an `ApksInstallCallback`, which presumably overrides only the one-argument form. It keeps compiling and keeps receiving the same call on the main thread, and a listener that wants to show the reason overrides the new form. I write the default with a block body so that the compiler need not infer a return type from a call to an overload of the same name.

`parseApksInfo` has a smaller version of the same problem. It turns an `IOException` into null, but on some platform versions `ZipFile` reports an entry name it cannot decode with an `IllegalArgumentException`, and that would go straight through to the caller. `ApkAssetScanner` calls this function on an APKS file too, so one odd archive could probably interrupt a scan. Null already means that the file is not usable as APKS, so I return null there as well and catch only that one extra type.

Once an empty list has been ruled out, choosing the base file becomes simpler: `base.apk` if present, otherwise `first()`, which cannot fail. A null bean is still possible if `parseApk` returns null, and it still goes to `onSuccess` as before, because I have no grounds to treat that as an error. The comment about an empty list giving a null bean has to go, and the interface comment should say that success brings at least one file.

Tests should pin down that a zip without APK entries ends in a failure and never in `onSuccess`, that the message names the archive path, and that a missing file does the same with its cause kept. A listener overriding only the one-argument `onFailed` should still be called exactly once. An ordinary archive with `base.apk` should still reach `onSuccess` with its files and the parsed bean.

@@ -45,6 +45,9 @@
             else ApksInfo(file.name, file.length(), file.absolutePath, file.lastModified(), ArrayList(entries))
         } catch (e: IOException) {
             null
+        } catch (e: IllegalArgumentException) {
+            // Some platform versions throw this for an entry name that cannot be decoded.
+            null
         }
     }
 
@@ -60,29 +63,51 @@
             // into ".../temp/game".
             val outputDir = File(StorageDirs.apksTempDir ?: File(context.cacheDir, "temp"), File(apksInfo.filePath).nameWithoutExtension)
             try {
-                // Clearing first keeps files from an earlier run out of the result list.
-                FileUtils.deleteRecursively(outputDir)
-                val apkFiles = ZipFile(apksInfo.filePath).use { zip ->
-                    ZipUtils.extractApks(zip, outputDir) { current, total ->
-                        handler.post { listener.onProgress(current, total, FormatUtils.calculatePercent(current, total)) }
+                runStep("Could not clear $outputDir") {
+                    // Clearing first keeps files from an earlier run out of the result list, so
+                    // any file that survives it ends the install.
+                    FileUtils.deleteRecursively(outputDir)
+                    if (!outputDir.list().isNullOrEmpty()) throw IOException("files from an earlier run remain")
+                }
+                val apkFiles = runStep("Could not extract ${apksInfo.filePath}") {
+                    val extracted = ZipFile(apksInfo.filePath).use { zip ->
+                        ZipUtils.extractApks(zip, outputDir) { current, total ->
+                            handler.post { listener.onProgress(current, total, FormatUtils.calculatePercent(current, total)) }
+                        }
                     }
+                    // The file may have changed since it was listed; without APKs there is nothing
+                    // to install.
+                    if (extracted.isEmpty()) throw IOException("no APK files in the archive")
+                    extracted
                 }
-                // base.apk is preferred; otherwise the first extracted file is used, and an empty
-                // list gives a null bean.
-                val base = apkFiles.firstOrNull { it.name == "base.apk" } ?: apkFiles.firstOrNull()
-                val apkAssetBean = base?.let { ApkAssetScanner.parseApk(context, it) }
+                // base.apk is preferred; otherwise the first extracted file is used.
+                val base = apkFiles.firstOrNull { it.name == "base.apk" } ?: apkFiles.first()
+                val apkAssetBean = runStep("Could not read ${base.name}") { ApkAssetScanner.parseApk(context, base) }
                 handler.post { listener.onSuccess(apkFiles, apkAssetBean, outputDir) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // The folder is passed on even on failure, because it may hold partly extracted
                 // files.
-                handler.post { listener.onFailed(outputDir) }
+                handler.post { listener.onFailed(outputDir, e) }
             }
         }
     }
 
     /**
+     * Runs one step of an install. Any exception in it is rethrown as an IOException whose message
+     * starts with the given description, with the original exception as its cause.
+     */
+    private inline fun <T> runStep(description: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw IOException("$description: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
      * onStart comes first, then any number of onProgress calls, then onSuccess or onFailed.
+     * onSuccess always brings at least one file.
      */
     interface ApksInstallListener {
         @MainThread
@@ -94,6 +119,15 @@
         @MainThread
         fun onFailed(outputDir: File)
 
+        /**
+         * The form that install calls. The message of cause names the failed step and the file or
+         * folder concerned. By default the cause is dropped and the form above is called.
+         */
+        @MainThread
+        fun onFailed(outputDir: File, cause: IOException) {
+            onFailed(outputDir)
+        }
+
         @MainThread
         fun onSuccess(apksFile: ArrayList<File>, apkAssetBean: ApkAssetBean?, outputDir: File)
     }
